Once a reviewer starts voting a property into subcategories, the review screen has no proper ending. After the last vote it either leaves the old subcategory picker in place or leaves the ranking screen up. From there the user can resubmit or is left guessing. The picker also gives no way to decline voting except backing out.

The whole flow should end on the thank-you screen. That should happen when nothing is left to vote in, or when the user declines another vote. When votes were cast, the thank-you should name the subcategories voted in during the visit.

Today the thank-you screen is reached from one place only. When the review post succeeds, submitReviewClick calls showComplete(null, null) if the rating is under four or no votable subcategory is known. Every path through voting ends elsewhere. In submitSubcategoryClick, a response with exactly one ranked property calls showVotingSubcategories(true) only while votableSubcategories has entries. The comment there admits that the screen otherwise "stays as it is". saveRankSortClick and saveRankBinarySortClick follow the same rule after rankAllProperties. They offer the picker again if something remains and otherwise do nothing.

"Stays as it is" is worse than it sounds. In the single-property case the screen on show is still the picker the user just submitted, and it still lists the subcategory they voted in. The flags were refreshed by loadVotableSubcategories, but the radio buttons were built before the vote. A second tap on submit would send another rankSingleProperty for the same subcategory. In the sort cases the sorter or the binary choice stays up with its save button live, so the same ranking can be posted again. The user gets no sign that the flow is over.

The other gap is on the picker. showVotingSubcategories builds the radio list and makes btnSubmit visible, but it offers no way to say no. Pressing submit without a choice only shows the "Please select a subcategory to vote for." toast. A reviewer who gave five stars but does not want to vote can only leave the activity, and the review itself is already saved at that point.

So the behaviour I want is simple. Any point where the flow would otherwise stall goes to showComplete(null, null), and the picker gains a decline button that goes there as well. The three "nothing left" branches each get an else that calls showComplete. That is the smallest fix that matches what the code already does after a low rating. I prefer this to hiding or disabling the old submit buttons. Disabled buttons would still leave a dead screen. The thank-you screen already exists, is already in the file's vocabulary, and was clearly meant as the end of the rating-and-voting flow, since its layout is called rating_voting_complete.

The decline button has to be made in code, because the only layout I can count on is what review_voting_subcategories provides. I create a Button, label it by hasVoted ("I'm done voting" after a vote, "No thanks" before the first), and append it to the inflated ll after btnSubmit. The layout is probably vertical, so it should land under the submit button. Its listener must be an anonymous View.OnClickListener and not this. The activity's own onClick is the star handler. For a view id that matches no star, it turns all five stars gray and sets starValue to 0. Routing the button through it would silently wipe the rating display.

A plain thank-you after several votes would waste the moment. So I keep a second list, votedSubcategories, next to votableSubcategories. It records each subcategory whose rankSingleProperty call succeeded, in order. That is the point where the server has accepted the vote. The later sorter or binary save refines the order but does not add a new subcategory, so recording there would be redundant. I record from inside onSuccess using a final copy of the local subcategory, not by reading selectedSubcategory. selectedSubcategory is rewritten on every submit tap, even when nothing is checked, so by the time the response arrives it may no longer name the subcategory this response is about.

Recording goes through a small rememberVote helper that skips a subcategory whose id is already in the list. Normally loadVotableSubcategories drops anything with hasVoted other than 0, so the same subcategory should not come back. If the server's flags lag, though, it could, and the heading should not name it twice. I do not know whether getSubcategoryId returns a string or a number. So the comparison goes through String.valueOf on both sides, which compiles and behaves the same for either.

The heading moves into a completeTitle helper. With no votes it returns exactly today's text, "Thank you for rating and reviewing " + propertyName + "!". The low-rating path and the path where getLocation has not answered in time look exactly as they do now. With votes it returns "Thank you for rating, reviewing and voting for " plus the name, then " in ", then the descriptions joined as "A", "A and B" or "A, B and C", and a closing "!". showComplete sets tvEditTitle from that helper and nothing else in it changes. The share buttons still hide for null links. Its javadoc said "The only caller passes null for both links". There are now several callers, so I reword that to say every caller passes null.

Take an example. A user rates a property named Harbor Inn five stars, and the location has one unvoted subcategory, "Best Views". They pick it and submit. The server answers with one ranked property and no subcategory still at hasVoted 0. Today votableSubcategories ends up empty, nothing is called, and the picker with "Best Views" stays on screen. Under the new lines rememberVote stores "Best Views" and the else branch shows the thank-you screen with "Thank you for rating, reviewing and voting for Harbor Inn in Best Views!".

A second example involves two votes. The first rankSingleProperty returns two properties, so the binary choice appears. The user saves, one subcategory remains, and the picker returns with the "another category" prompt and an "I'm done voting" button. They vote again in "Quiet Rooms" and then finish a sorter save with nothing left. Today the sorter stays up. Now showComplete runs and the heading ends "in Best Views and Quiet Rooms!". If they tap "I'm done voting" instead, the heading names only "Best Views".

Some cases stay as they are on purpose. A rating of three or less never reaches the picker, so the list stays empty and the heading is unchanged. The zero-ranking case still goes to the sorter, as the comment says. I am not reworking that branch because it is a separate question about what the server can send. The binary save still reads the checked button the way it does now, and I am leaving that logic alone. Since votedSubcategories is an instance field that starts empty, each launch of the activity begins with a clean list. There is no saved state to migrate.

None of the activity's public names change. submitReviewClick, submitSubcategoryClick, saveRankSortClick, saveRankBinarySortClick and returnToReviews keep their signatures, so layouts that bind them by onClick keep working. ReviewListActivity starts this activity with an intent as before. The test helper that posts a five-star review with empty text will still reach the same screens up to the point where voting ends.

A test should pin down three things. The first is that a five-star review with a votable subcategory shows the decline button, and tapping it brings up the plain thank-you heading while the stars keep their rating. The second is that when the last vote returns a single ranked property, the thank-you names that subcategory. The third is that after two votes the heading joins both with " and ". A fourth, cheaper check is that a low rating still produces "Thank you for rating and reviewing " followed by the name and "!", unchanged.

@@ -56,6 +56,11 @@
 	 * by loadVotableSubcategories and checked before another vote is offered.
 	 */
 	private List<Subcategory> votableSubcategories = new ArrayList<Subcategory>();
+	/**
+	 * Subcategories voted in during this visit, in the order the votes went through; the thank-you
+	 * screen names them.
+	 */
+	private List<Subcategory> votedSubcategories = new ArrayList<Subcategory>();
 
 	private String propertyId;
 	private String propertyName;
@@ -216,20 +221,32 @@
 		}
 		rgVotingSubcategories.setVisibility(View.VISIBLE);
 		btnSubmit.setVisibility(View.VISIBLE);
+
+		// Declining ends the flow on the thank-you screen. The listener is not this activity,
+		// whose onClick would treat the button as an unknown star and clear the rating.
+		Button btnSkip = new Button(this);
+		btnSkip.setText(hasVoted ? "I'm done voting" : "No thanks");
+		btnSkip.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				showComplete(null, null);
+			}
+		});
+		ll.addView(btnSkip);
 		llContent.addView(ll);
 	}
 
 	/**
 	 * Thank-you screen. Each share button is hidden when its link is null; otherwise it sends the
-	 * link text to a matching installed client, or shows an alert when there is none. The only
-	 * caller passes null for both links, so both buttons end up hidden.
+	 * link text to a matching installed client, or shows an alert when there is none. Every
+	 * caller passes null for both links, so both buttons end up hidden. The heading names the
+	 * subcategories voted in during this visit, if any.
 	 */
 	private void showComplete(final String twLink, final String fbLink){
 		llContent.removeAllViews();
 		LinearLayout ll = (LinearLayout)LayoutInflater.from(this)
 				.inflate(R.layout.rating_voting_complete, null);
 		TextView tvEditTitle = (TextView)ll.findViewById(R.id.tvCompleteTitle);
-		tvEditTitle.setText("Thank you for rating and reviewing " + propertyName + "!");
+		tvEditTitle.setText(completeTitle());
 		if(twLink == null){
 			ll.findViewById(R.id.ivTWShare).setVisibility(View.GONE);
 		} else {
@@ -353,21 +370,27 @@
 		}
 		selectedSubcategory = subcategory;
 		if(subcategory != null){
+			// A final copy, because selectedSubcategory changes with every tap on submit.
+			final Subcategory votedFor = subcategory;
 			apiClient.rankSingleProperty(propertyId, locationId, subcategory.getSubcategoryId(),
 				new AuthAPIResponse<RankingResult>(){
 					@Override
 					public void onSuccess(RankingResult result){
+						// The vote is accepted here, whichever screen follows.
+						rememberVote(votedFor);
 						// The votable list is refreshed from the response before the next screen
 						// is chosen, so the picker follows the server's hasVoted flags.
 						loadVotableSubcategories(result.getSubcategories());
 						List<Property> rankings = result.getRankedProperties();
 						// The list's size picks the step. One property has nothing to order, so
-						// the picker returns if any subcategory is left and the screen otherwise
-						// stays as it is. Two get the either-or choice, and any other size, zero
-						// included, gets the sorter.
+						// the picker returns if any subcategory is left and the thank-you screen
+						// follows otherwise. Two get the either-or choice, and any other size,
+						// zero included, gets the sorter.
 						if(rankings.size() == 1){
 							if(votableSubcategories.size() > 0){
 								showVotingSubcategories(true);
+							} else {
+								showComplete(null, null);
 							}
 						} else if(rankings.size() == 2){
 							showBinarySortRankings(rankings);
@@ -400,9 +423,11 @@
 					public void onSuccess(RankingResult result){
 						loadVotableSubcategories(result.getSubcategories());
 						// Another vote is offered only while a subcategory remains; otherwise the
-						// sorter stays on screen.
+						// thank-you screen ends the flow.
 						if(votableSubcategories.size() > 0){
 							showVotingSubcategories(true);
+						} else {
+							showComplete(null, null);
 						}
 					}
 				});
@@ -440,12 +465,49 @@
 						loadVotableSubcategories(result.getSubcategories());
 						if(votableSubcategories.size() > 0){
 							showVotingSubcategories(true);
+						} else {
+							showComplete(null, null);
 						}
 					}
 				});
 		} else {
 			Toast.makeText(this, "Rankings not found.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Remembers a subcategory whose vote the server has accepted, once per subcategory id, so the
+	 * thank-you screen can name it.
+	 */
+	private void rememberVote(Subcategory subcategory){
+		String id = String.valueOf(subcategory.getSubcategoryId());
+		for(Subcategory voted : votedSubcategories){
+			if(String.valueOf(voted.getSubcategoryId()).equals(id)){
+				return;
+			}
+		}
+		votedSubcategories.add(subcategory);
+	}
+
+	/**
+	 * Heading for the thank-you screen. Without votes it is the plain thank-you; otherwise the
+	 * voted subcategories are joined as "A", "A and B" or "A, B and C".
+	 */
+	private String completeTitle(){
+		if(votedSubcategories.isEmpty()){
+			return "Thank you for rating and reviewing " + propertyName + "!";
+		}
+		StringBuilder title = new StringBuilder("Thank you for rating, reviewing and voting for ");
+		title.append(propertyName).append(" in ");
+		int count = votedSubcategories.size();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				title.append(i == count - 1 ? " and " : ", ");
+			}
+			title.append(votedSubcategories.get(i).getDescription());
+		}
+		title.append("!");
+		return title.toString();
 	}
 
 	public void returnToReviews(View view) {
